In `onStartCommand`, the start intent's action is checked four times, each with the same three-part test: intent not null, action not null, action equals a given string. The chain is hard to read, and a fifth action would have to repeat the same null handling. Read the action once and compare against it. Every action and the null-intent path must behave exactly as they do now.

`onStartCommand` decides what to do from the action string of the incoming intent. There are four checks: stopforeground, updatedata and updatewallapper in the leading if/else-if chain, and a later check for the show action inside the permission branch. Each one repeats `intent != null && intent.getAction() != null && intent.getAction().equals(...)`, wrapped over three lines. The guards are needed because the intent is null when the system restarts a sticky service, and because a plain start intent may carry no action. The intent never changes during the method, so the same null checks run again for every comparison. That noise hides the one thing each branch differs in, which is the action string.

I plan to read the action once into a local `action`, right after the `app` cast and before the stop check. It is null when the intent is null, and otherwise whatever `getAction()` returns, null included. Each check then becomes a constant-first `equals`, such as `"com.calrinia.controlcenterios.action.stopforeground".equals(action)`. That call is false for a null argument, so both guards fold into it. I considered a small private helper taking the intent and the expected action. It would still call `getAction()` on every check and adds a method for a one-line idea. A switch on the string would need its own null guard, and it fits poorly because the show check sits far below the chain, inside the permission branch.

The behaviour must stay identical. A null intent gives a null `action`, every `equals` is false, and the default path runs as before. The `isShowMode` default of true is unaffected because it is computed separately. An intent with no action, which is probably what AutoStart sends, takes the same route. The three early returns (START_NOT_STICKY for stop, START_STICKY for the two update actions) are unchanged, as are the order of the checks and the logging. The show check runs after `startForeground` and `removeFloatingView`. It sees the same local value, because nothing in between touches the intent. The comment about the default path covering a null intent and the show action stays true. The action strings themselves must not change, since other components send them.

Two examples show the behaviour is unchanged. With an intent whose action is "com.calrinia.controlcenterios.action.updatedata", the present code fails the stopforeground comparison, matches the second branch, reloads the menu items and returns START_STICKY. With the new code, `"...stopforeground".equals(action)` is false, `"...updatedata".equals(action)` is true, and the same branch returns START_STICKY. With a null intent, the present code short-circuits on `intent != null` in all four places. The new code has `action` null, so all four `equals` calls return false, and the default path loads backgrounds and items and attaches the bar.

A test should start the service with each of the four actions, with a null intent, and with an intent that has no action. It should assert the return codes START_NOT_STICKY and START_STICKY. It should also check that only the show action writes `is_enable` as true.

@@ -408,27 +408,25 @@
         app = (MainApp) getApplicationContext();
 
 
+        // Read once: a null intent or one without an action leaves this null, so no comparison
+        // below matches and the default path runs.
+        String action = intent != null ? intent.getAction() : null;
+
         // Stop action: removes the notification, stops the service and returns NOT_STICKY so the
         // system does not recreate it.
-        if (intent != null && intent.getAction() != null &&
-                intent.getAction().equals(
-                        "com.calrinia.controlcenterios.action.stopforeground")) {
+        if ("com.calrinia.controlcenterios.action.stopforeground".equals(action)) {
             Log.i(logTag, "Stop Service");
             stopForeground(true);
             stopSelf();
             return START_NOT_STICKY;
-        } else if (intent != null && intent.getAction() != null &&
-                intent.getAction().equals(
-                        "com.calrinia.controlcenterios.action.updatedata")) {
+        } else if ("com.calrinia.controlcenterios.action.updatedata".equals(action)) {
             // Refreshes only the menu items and returns without touching the bar or the foreground
             // state.
             Log.i(logTag, "Update Service DATA");
             app.loadSavedList();
             menuItems = app.getRestoredItems();
             return START_STICKY;
-        } else if (intent != null && intent.getAction() != null &&
-                intent.getAction().equals(
-                        "com.calrinia.controlcenterios.action.updatewallapper")) {
+        } else if ("com.calrinia.controlcenterios.action.updatewallapper".equals(action)) {
             // Reloads only the wallpaper bitmaps and leaves everything else unchanged.
             Log.i(logTag, "Update Wallaper");
             loadBackgrounds();
@@ -528,9 +526,7 @@
             }
 
 
-            if (intent != null && intent.getAction() != null &&
-                    intent.getAction().equals(
-                            "com.calrinia.controlcenterios.action.show")) {
+            if ("com.calrinia.controlcenterios.action.show".equals(action)) {
                 // The show action also sets the is_enable setting that AutoStart checks back to
                 // true.
                 AppSettings.getInstance(this).putBoolean("is_enable", true);
